When a layout file is rejected, the exception gives only a fixed text for the broken rule. A coordinate that is not a number fails with just the bad value. Neither says where in the file the fault is, so anyone fixing a hand-made layout has to search for it.

Every rejected element should report its start tag as read, the line and column, and, if it sits in an open location, where that location began. Today's text should stay at the front of the message, followed by the new details. Exception types, and which files are accepted, must not change.

The handler is strict, and that strictness is only useful if a failure leads the reader to the fault. At present each breach in startElement throws a SAXException around a plain Exception whose only content is the text for that rule. The header says parse unwraps it, so the caller ends up with that text and nothing else.

The element name, its attributes and the parser's position are all available, or could be, at the moment of the throw, but none of them goes into the exception. In a layout with dozens of locations, a text that fits all of them equally does not help much. The checks go by position, so two swapped attributes look fine at a glance, and the reader really needs to see the tag.

Coordinates are worse off. x and y go straight into Double.parseDouble, and the comment there says the NumberFormatException passes through parse as it is. Say the location element is called loc and its attributes n, x and y; those names are mine, for illustration. A tag `<loc n="door" x="abc" y="2">` fails today with `For input string: "abc"`. Nothing in that message even says that a layout file is involved.

SAX already provides what is missing. The parser offers a Locator through setDocumentLocator before the first event, and DefaultHandler ignores it. If I keep that object, I can ask it for line and column from inside startElement. The alternative is to search the file again after a failure, which would be fragile and would read everything twice.

The position alone is not quite enough. A locator reports the place just after the text of the current event, so for a start tag spread over several lines it gives the line where the tag ends. I therefore put the tag itself next to the numbers: its name and its attributes in the order the parser delivers them. That order is exactly what the positional checks look at, so a swapped pair becomes obvious.

The checks also compare the declared type of each attribute. A document with its own declarations could fail on that while names, order and values all look right. SAX reports CDATA for an undeclared attribute, so I print the type only when it is something else. That keeps the ordinary message short and still explains the rare case.

The nested location deserves extra care. If someone forgets to close a location, the next location's start tag is rejected as nested, and the tag that is reported is the innocent one. The real mistake is further up. So I remember, as text, the start tag and position of the open location, and add it to any rejection that happens while that location is open.

With `<loc n="door" x="1" y="2">` left open on line 3 and `<loc n="gate" x="3" y="4">` on line 4, the caller gets only the rule text today. With the new code the same text is followed by `[<loc n="gate" x="3" y="4"> at line 4, column 27, inside <loc n="door" x="1" y="2"> at line 3, column 27]`, assuming the locator reports those columns. An attribute element rejected within a location gets the same suffix.

I store that as a finished string rather than keeping the Attributes object, because a SAX parser may reuse the object once the callback returns. It costs one short string per location, which is negligible for a file of this sort. It is cleared together with currentLocation in endElement, and also at the start of parse, so a second file never inherits it from a failed first one.

The exception types stay as they are. A rule breach is still a SAXException holding a plain Exception, so the existing unwrapping in parse needs no change beyond its comment. For a coordinate I build a new NumberFormatException with the old message plus the place, and attach the first one as its cause. The `abc` example then reads `For input string: "abc" [<loc n="door" x="abc" y="2"> at line 12, column 31]` if the locator says line 12, column 31. A dedicated exception class with getters would be richer, but nothing here calls for one, and it would mean a new type for callers to learn.

I keep the existing rule texts where they are, each passed from its own throw into one private method. That way each text stays tied to its check, and the wording of the place is written only once. Flattening the nested conditions is tempting, but it would touch the acceptance logic for no gain in the messages, so the conditions stay put.

There are a few edges to cover. A parser is not obliged to supply a locator, and a locator may return -1 for a line or column it does not know, so those parts are left out instead of printing nonsense. Attribute values can be very long, so I cut each one after 40 characters and mark the cut with dots. An empty element written with a slash is shown as a plain start tag, since SAX does not tell the two apart.

On the calling side, PresetManager creates a LayoutParser, passes presetFile to parse and checks the result for null. None of that is affected. What does change is the message text, so it still has to be checked that no caller compares it for equality; that is probably not the case, and the old text remains as the beginning either way.

A test should pin down a few things: a non-numeric coordinate still raises NumberFormatException, with the old message in front, the right line in the text and the first exception as cause; a location within an open location names both tags; and a rejected element after a closed location carries no "inside" part. One more should use the same instance for a bad file and then a good one, to show that nothing carries over. A valid file must of course give the same layout as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a Layout from an XML file through SAX callbacks. parse resets the handler state and
  * starts the parser. startElement then checks each opened element against a fixed nesting and
- * fills the layout, and endElement tracks which element closes. Three pieces of state are shared
- * between the callbacks: the layout, created by the first accepted element; the open location,
- * which receives nested attribute elements; and a flag that rejects any element after the layout
- * closes. Every rule breach becomes a SAXException wrapping a plain Exception, which parse unwraps
- * so callers receive the inner one.
+ * fills the layout, and endElement tracks which element closes. Three pieces of state steer the
+ * callbacks: the layout, created by the first accepted element; the open location, which receives
+ * nested attribute elements; and a flag that rejects any element after the layout closes. Two more
+ * only serve the error texts: the document locator and the start tag of the open location. Every
+ * rule breach becomes a SAXException wrapping a plain Exception, which parse unwraps so callers
+ * receive the inner one. Its text is that of the broken rule, followed by the rejected start tag,
+ * its line and column, and the location it sits in, if any.
  */
 package com.evnorex.personal.view.data;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +39,21 @@
 	private static final String TAG_ROOT = StringDecryptor.decrypt ("");
 
 	/*
+	 *  number of characters of an attribute value that an error text shows
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+
+	/*
+	 *  source of line and column numbers, null if the parser doesn't supply one
+	 */
+	private Locator locator = null;
+	
+	/*
+	 *  start tag and position of the open location for error texts, null outside a location element
+	 */
+	private String currentLocationStart = null;
+	
+	/*
 	 *  layout being built
 	 */
 	private Layout layout = null;
@@ -63,12 +81,15 @@
 	 * parses the layout using the standard Java SAX parser
 	 * 
 	 * @param   layoutFile  layout file to parse; can't be null
-	 * @throws  Exception if an error occurs during parsing
+	 * @throws  Exception if an error occurs during parsing; if an element is rejected, the text
+	 *          ends with its start tag and its position in the file
 	 */
 	public Layout parse (File layoutFile) throws Exception
 	{
 		// Resetting makes one instance reusable across files; without it a second parse would
 		// still hold the previous layout and reject its root element as a duplicate.
+		locator = null;
+		currentLocationStart = null;
 		layout = null;
 		currentLocation = null;
 		inLayoutEnd = false;
@@ -84,7 +105,7 @@
 		catch (SAXException se)
 		{
 			// SAX wraps exceptions raised in callbacks; rethrowing the inner one hands callers the
-			// Exception built in startElement instead of the wrapper.
+			// Exception built in rejection instead of the wrapper.
 			Exception e = se.getException ();
 			if (e != null)
 			{
@@ -97,6 +118,16 @@
 		}
 		// Null here means the file parsed without any root element being accepted.
 		return layout;
+	}
+
+	/* @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator (Locator locator)
+	{
+		// The parser calls this before any other callback and keeps the locator up to date, so it
+		// always describes the event being handled.
+		this.locator = locator;
 	}
 
 	/**
@@ -114,7 +145,7 @@
 			// rejected.
 			if (inLayoutEnd)
 			{
-				throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+				throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 			}
 			else if (qName.equals (StringDecryptor.decrypt ("")))
 			{
@@ -127,12 +158,12 @@
 					}
 					else
 					{
-						throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+						throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 					}
 				}
 				else
 				{
-					throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+					throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 				}
 			}
 			else if (qName.equals (StringDecryptor.decrypt ("")))
@@ -173,11 +204,15 @@
 											if (yQName.equals (StringDecryptor.decrypt ("")) && yQType.equals (StringDecryptor.decrypt ("")) && yQValue.trim ().length () != 0)
 											{
 												y = yQValue.trim ();
-												// Double.parseDouble throws NumberFormatException
-												// for text such as "abc"; that is not a
-												// SAXException, so it passes through parse as is. A
-												// trimmed value such as " 1.5 " gives 1.5.
-												currentLocation = new Location (name, Double.parseDouble (x), Double.parseDouble (y));
+												// parseCoordinate throws NumberFormatException for
+												// text such as "abc", with this tag and its
+												// position in the text; that is not a SAXException,
+												// so it passes through parse as is. A trimmed value
+												// such as " 1.5 " gives 1.5.
+												currentLocation = new Location (name, parseCoordinate (x, qName, attributes), parseCoordinate (y, qName, attributes));
+												// Kept as text because the parser may reuse the
+												// attributes object after this callback.
+												currentLocationStart = describeTag (qName, attributes) + describePosition ();
 												// addLocation replaces an earlier location with the
 												// same name, so the new one moves to the end of the
 												// list.
@@ -185,46 +220,46 @@
 											}
 											else
 											{
-												throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+												throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 											}
 										}
 										else
 										{
-											throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+											throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 										}
 									}
 									else
 									{
-										throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+										throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 									}
 								}
 								else
 								{
-										throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+									throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 								}
 							}
 							else
 							{
-								throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+								throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 							}
 						}
 						else
 						{
-							throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+							throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 						}
 					}
 					else
 					{
-						throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+						throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 					}
 				}
 				else if (layout == null)
 				{
-					throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+					throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 				}
 				else
 				{
-					throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+					throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 				}
 			}
 			else if (qName.equals (StringDecryptor.decrypt ("")))
@@ -270,39 +305,39 @@
 									}
 									else
 									{
-										throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+										throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 									}
 								}
 								else
 								{
-									throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+									throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 								}
 							}
 							else
 							{
-								throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+								throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 							}
 						}
 						else
 						{
-							 throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+							throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 						}
 					}
 					else
 					{
-						throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+						throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 					}
 				}
 				else
 				{
-					throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+					throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 				}
 			}
 			else
 			{
 				// Any other element name is rejected, so the format admits only the three
 				// recognized elements.
-				throw new SAXException (new Exception (StringDecryptor.decrypt ("")));
+				throw rejection (StringDecryptor.decrypt (""), qName, attributes);
 			}
 		}
 	}
@@ -324,7 +359,104 @@
 				// Clearing the open location sends later attribute elements to the layout and
 				// allows the next location element.
 				currentLocation = null;
-			}
-		}
+				currentLocationStart = null;
+			}
+		}
+	}
+
+	/**
+	 * creates the exception for a start tag that breaks the layout structure
+	 * 
+	 * @param   message     text of the broken rule
+	 * @param   qName       name of the rejected element
+	 * @param   attributes  XML attributes of the rejected element
+	 */
+	private SAXException rejection (String message, String qName, Attributes attributes)
+	{
+		return new SAXException (new Exception (message + describePlace (qName, attributes)));
+	}
+
+	/**
+	 * converts a coordinate of a location
+	 * 
+	 * @throws  NumberFormatException if the text is not a number; names the start tag and its position
+	 */
+	private double parseCoordinate (String text, String qName, Attributes attributes)
+	{
+		try
+		{
+			return Double.parseDouble (text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException placed = new NumberFormatException (nfe.getMessage () + describePlace (qName, attributes));
+			placed.initCause (nfe);
+			throw placed;
+		}
+	}
+
+	/**
+	 * describes the start tag being handled, its position and the open location around it
+	 */
+	private String describePlace (String qName, Attributes attributes)
+	{
+		StringBuilder place = new StringBuilder (" [");
+		place.append (describeTag (qName, attributes));
+		place.append (describePosition ());
+		// A location that was never closed shows up as a fault in the element after it, so the
+		// open one is named too.
+		if (currentLocation != null)
+		{
+			place.append (", inside ");
+			place.append (currentLocationStart);
+		}
+		place.append (']');
+		return place.toString ();
+	}
+
+	/**
+	 * writes a start tag with its attributes in the order in which they are checked
+	 */
+	private String describeTag (String qName, Attributes attributes)
+	{
+		StringBuilder tag = new StringBuilder ("<");
+		tag.append (qName);
+		for (int i = 0; i < attributes.getLength (); i++)
+		{
+			String value = attributes.getValue (i);
+			if (value != null && value.length () > MAX_SHOWN_VALUE_LENGTH)
+			{
+				value = value.substring (0, MAX_SHOWN_VALUE_LENGTH) + "...";
+			}
+			tag.append (' ').append (attributes.getQName (i));
+			tag.append ("=\"").append (value).append ('"');
+			// CDATA is what SAX reports for an undeclared attribute; any other type comes from a
+			// declaration and may be the reason for the rejection.
+			String type = attributes.getType (i);
+			if (type != null && !type.equals ("CDATA"))
+			{
+				tag.append (" (").append (type).append (')');
+			}
+		}
+		tag.append ('>');
+		return tag.toString ();
+	}
+
+	/**
+	 * describes where the start tag being handled ends; empty if the parser doesn't know
+	 */
+	private String describePosition ()
+	{
+		// A locator returns -1 for a number that is not available.
+		if (locator == null || locator.getLineNumber () < 0)
+		{
+			return "";
+		}
+		String position = " at line " + locator.getLineNumber ();
+		if (locator.getColumnNumber () >= 0)
+		{
+			position += ", column " + locator.getColumnNumber ();
+		}
+		return position;
 	}
 }
